The photo upload screen shows a caption counter under the user row, but it always reads "0/140". Typing, pasting or deleting caption text never changes it, and when the 140-character limit cuts off input, nothing tells the user. The counter should always show how many characters the caption holds, out of 140. It should also change colour once the caption is full, so the user understands why more input is ignored. This should work the same in the portrait and the landscape layout.

Both builders create photoCaptionCounter as a TextView. They give it gravity, a gray colour and a 14 sp size, then set its text once to "0/" + CAPTION_MAX_LENGTH, which is "0/140". The caption field photoCaptionValue is then created with a single InputFilter.LengthFilter of CAPTION_MAX_LENGTH. That is the only link between the field and the limit. Nothing in the view ties the counter to the field, so the counter is a label that happens to look like a live count.

The cause is simple: no listener watches the caption text. The LengthFilter silently truncates, which makes this worse. If a user pastes a 200-character caption, only 140 characters land in the field, and the counter still says 0/140. From the user's side the screen seems to lose text for no reason. The counter exists to prevent exactly that, and it only works if it follows the text.

I want the view itself to own this behaviour, not the activity. The counter and the field are created together in each builder, and the view's whole job is to present this form. The activity builds the view with orientation 0 or 1 and reads the package-private fields afterwards. It might set its own listener on the field, and that still has to be checked. Even if it does, the view's own watcher is harmless, because both would write a count of the same text. Keeping it inside the view means both orientations get it without callers doing anything.

I attach a TextWatcher to photoCaptionValue in each builder, right after the LengthFilter is installed. The watcher class is static and nested. It holds the specific TextView counter it was built with, instead of reading the photoCaptionCounter field at callback time. The fields are rebound whenever a builder runs, and the constructor comment already warns that calling a builder again would rebind everything. Binding the counter by reference means each field always updates the counter that sits next to it on screen, never whichever counter the field last pointed to.

The real work is in afterTextChanged. It runs after the filter has been applied, so the Editable it receives already holds the truncated text and its length can never exceed CAPTION_MAX_LENGTH. The two other callbacks, beforeTextChanged and onTextChanged, stay empty. They see the text mid-change, and nothing here needs that. A single callback also means one setText per change, not two.

The watcher does not build the counter text inline. It calls a small static helper that takes a counter and a length, writes length + "/" + CAPTION_MAX_LENGTH, and picks the colour. I use the same helper for the starting state in both builders. Each builder's separate setTextColor(Color.GRAY) and setText("0/" + CAPTION_MAX_LENGTH) calls are replaced by updateCaptionCounter(photoCaptionCounter, 0). With a length of 0 the helper produces exactly "0/140" in gray, so the counter looks the same at first and the starting text and the live text can never drift apart in format. setTextSize(14f) and the gravity call stay where they are, because the helper does not touch them.

For the colour I add two constants beside CAPTION_MAX_LENGTH. The normal counter colour is Color.GRAY, the same value the builders used, so nothing changes until the limit is reached. The "full" colour is a muted red, Color.rgb(204, 51, 51). It sits near the existing TEXT_FONT_COLOR, which is also a Color.rgb value, and stands out clearly against gray. The test is length >= CAPTION_MAX_LENGTH. In practice the length never goes above 140 because of the filter, but >= also covers exactly 140 and stays correct if the filter ever changes.

I considered other ways to do this. I could show the remaining characters, such as "135" counting down, but the existing starting text shows used over maximum, and changing the format would confuse anyone who knows the screen. I could disable the submit button when the caption is empty or full, but that is a separate policy decision. An empty caption may well be allowed, and a full one certainly is. I could also drop the LengthFilter and let the counter go past the limit in red. That would move validation onto the submit path, which I cannot change from here, so the filter stays as it is.

Here are two examples. Today, typing "hello" leaves the counter at "0/140" in gray. After this change it reads "5/140" in gray. Today, pasting 200 characters into an empty field leaves 140 characters in the field and "0/140" on the counter. After this change the counter reads "140/140" in the full colour. If the user then deletes one character, it shows "139/140" and returns to gray.

There are some edge cases. Text set programmatically also passes through the watcher. If the activity restores a draft caption with setText after building the view, for example after a rotation that rebuilds it in the other orientation, the counter shows the restored length without further code. Clearing the field with setText("") returns it to "0/140" in gray. Because the watcher is attached after the filter and after the counter exists, no callback can fire against a counter that does not exist yet. Both builders create the counter before the caption field, so it is already there when the watcher is constructed.

The length is counted with Editable.length(), in UTF-16 code units. That is the same unit InputFilter.LengthFilter counts, so the counter and the limit always agree. An emoji that takes two units counts as two in both places. That is consistent, if not what a user would count by eye.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher, placed around the existing android.text.InputFilter import. Nothing else from outside the file is used. The javadoc on CAPTION_MAX_LENGTH currently says the limit is shown in the counter's starting text "0/140". That would now be misleading, so it should say the counter follows the caption's length and changes colour at the limit. The comment above the portrait setFilters call stays true. I add one line after it, explaining that the watcher keeps the counter in step with what the filter lets through.

A test should pin down that a fresh view's counter reads "0/140" in gray in both orientations. It should check that setting "hello" on photoCaptionValue makes the counter read "5/140". It should check that setting a 200-character string leaves the field at 140 characters and the counter at "140/140" in the full colour. Finally, it should check that deleting one character afterwards brings back "139/140" and gray. Running the same checks against a view built with LANDSCAPE and with PORTAIT covers both builders' wiring.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
@@ -42,10 +44,18 @@
 	public static final int LANDSCAPE = 0;
 	public static final int PORTAIT = 1;
 	/**
-	 * Enforced by a LengthFilter on the caption field and shown in the counter's starting text
-	 * "0/140".
+	 * Enforced by a LengthFilter on the caption field. The counter follows the caption as
+	 * "length/140", starting at "0/140", and switches to COUNTER_FULL_FONT_COLOR once the caption
+	 * reaches the limit.
 	 */
 	public static final int CAPTION_MAX_LENGTH = 140;
+
+	/**
+	 * Counter colors: gray while there is room left, and a warning red once the caption is full,
+	 * so the user can tell why further typing or pasting is cut off by the LengthFilter.
+	 */
+	private static final int COUNTER_FONT_COLOR = Color.GRAY;
+	private static final int COUNTER_FULL_FONT_COLOR = Color.rgb(204, 51, 51);
 
 	private static final Typeface FONT = Typeface.DEFAULT_BOLD;
 	private static final float TEXT_FONT_SIZE = 18f;
@@ -280,9 +290,9 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		photoCaptionCounter.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		photoCaptionCounter.setTextColor(Color.GRAY);
 		photoCaptionCounter.setTextSize(14f);
-		photoCaptionCounter.setText("0/" + CAPTION_MAX_LENGTH);
+		// Starts at "0/140" in the normal color; the watcher on the caption field keeps it current.
+		updateCaptionCounter(photoCaptionCounter, 0);
 
 		LinearLayout captionLayout = new LinearLayout(this.context);
 		LinearLayout.LayoutParams captionLayoutParam = new LinearLayout.LayoutParams(
@@ -311,6 +321,9 @@
 		// characters.
 		photoCaptionValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				CAPTION_MAX_LENGTH) });
+		// The watcher runs after the filter, so the counter shows what the field really holds.
+		photoCaptionValue.addTextChangedListener(new CaptionCounterWatcher(
+				photoCaptionCounter));
 
 		LinearLayout buttonLayout = new LinearLayout(this.context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -535,9 +548,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		photoCaptionCounter.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		photoCaptionCounter.setTextColor(Color.GRAY);
 		photoCaptionCounter.setTextSize(14f);
-		photoCaptionCounter.setText("0/" + CAPTION_MAX_LENGTH);
+		updateCaptionCounter(photoCaptionCounter, 0);
 
 		photoCaptionValue = new EditText(this.context);
 		LinearLayout.LayoutParams captionLayoutParam = new LinearLayout.LayoutParams(
@@ -559,6 +571,8 @@
 		photoCaptionValue.setGravity(Gravity.TOP);
 		photoCaptionValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				CAPTION_MAX_LENGTH) });
+		photoCaptionValue.addTextChangedListener(new CaptionCounterWatcher(
+				photoCaptionCounter));
 
 		LinearLayout imageAndButtonLayout = new LinearLayout(this.context);
 		imageAndButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -654,6 +668,47 @@
 	}
 
 	/**
+	 * Writes "length/CAPTION_MAX_LENGTH" into the counter and switches it to the warning color
+	 * once the caption is full, since the LengthFilter silently drops anything beyond that.
+	 */
+	private static void updateCaptionCounter(TextView counter, int length) {
+		counter.setText(length + "/" + CAPTION_MAX_LENGTH);
+		counter.setTextColor(length >= CAPTION_MAX_LENGTH ? COUNTER_FULL_FONT_COLOR
+				: COUNTER_FONT_COLOR);
+	}
+
+	/**
+	 * Keeps a caption counter in step with its caption field. It holds the counter created by the
+	 * same builder, so each field always updates the counter beside it, whether the change comes
+	 * from typing, pasting or setText.
+	 */
+	private static class CaptionCounterWatcher implements TextWatcher {
+
+		private final TextView counter;
+
+		CaptionCounterWatcher(TextView counter) {
+			this.counter = counter;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The Editable already holds the filtered text, so its length never exceeds the limit.
+			updateCaptionCounter(this.counter, s.length());
+		}
+
+	}
+
+	/**
 	 * Draws the frames around the avatar, caption and photo as a 1-pixel gray stroked rectangle
 	 * with no fill.
 	 */
